The department names text that the report presenter builds from a user's scopes comes out wrong for some data. A department whose name is blank still leaves its separator behind, so the text can show doubled or dangling "、" marks. Such a department also hides an employee who has the same code, although codes without any department do fall back to the employee. A code that occurs twice among the scopes is named twice. The text should name each scope code once, in scope order, use the employee's name when the department has none, and contain no stray separators. Well-formed data must read as before.

The method loadDepartmentNames walks the scopes of the user, turns each scope code into a name and glues the names together with "、". It asks the DepartmentCache first, and only when that returns null does it ask the EmployeeRepository. Whatever lands in val is appended with a separator behind it as long as val is not null, and at the end one character is cut off to remove the last separator. That works when every department has a proper name and every code occurs once, and it goes wrong as soon as either assumption fails.

The first cause is the test on val. It checks for null only, so an empty name counts as a name. Take three scopes: a department called "Sales", a department whose name is the empty string, and a code that belongs to employee "E1". The present lines append "Sales、", then a bare "、", then "E1、", and after the cut the result is "Sales、、E1". If the blank department comes last, after "Sales" alone, the builder holds "Sales、、" and the cut leaves "Sales、", which ends in a separator. Two blank departments and nothing else give a lone "、".

The second cause is the shape of the fallback. The employee lookup sits in the branch for a department that is null, so a department that exists but carries no name ends the search. With a null name, val stays null and the code silently disappears; with an empty name it produces the stray mark above. In both cases an employee with that code is never looked up, although the same code without any department entry would have been named after that employee. The useful question is whether the department gives a name to show, not whether the object exists.

The third cause is that nothing remembers which codes have been handled. If the scope list holds the code of "Sales" twice, the present loop runs the department lookup twice over and returns "Sales、Sales". Whether the authority data really repeats a code for one function still has to be checked, but the loop accepts any list it is given, and naming one scope twice tells the reader nothing. Keeping the first occurrence preserves the order of the list.

I compare codes and not names when I drop repeats. Two branches may each have a department called "Sales" under different codes, and those are two scopes. Collapsing them by name would make the text claim less than the user's scopes contain, and it would alter output that is correct today. A HashSet of codes held beside the list of names does exactly this, and since a HashSet accepts null, a scope with a null code still reaches the lookups the first time, just as it does now.

For the joining I collect the names in a list and hand it to TextUtils.join, which puts the separator only between elements. I could keep the StringBuilder and merely strengthen the condition on val, and that would cure the doubled marks. But the cut at the end quietly depends on the separator being one character long and on every append having a real name in front of it. With a join there is no trailing mark to remove, and an empty list gives "" by itself, so the special case for length zero has no work left either. The separator gets a named constant, which keeps the character in one place in the code.

The lookup for one code moves into a small private helper, findScopeName, that returns the department name if it is usable, otherwise the employee name if that is usable, otherwise null. Written inline, the fallback would need another level of nesting or a second check on val between the two lookups. As a helper it reads in the order of preference. It receives the cache and the repository as arguments, so both are still created once before the loop and not once per scope.

Usable means not null, not empty and not made only of whitespace. A name of one space would otherwise pass as real and show as a gap between two separators, which looks the same to the reader as the empty case. I only test the trimmed value and return the name untouched, so a department stored as " Sales" keeps its leading space in the text. The same test applies to employee names, because an employee with a blank name would bring back the very same stray mark.

With the new lines, the first example depends on what the blank department's code means to the employee lookup. If no employee has that code, the result is "Sales、E1". If an employee "E2" has it, the result is "Sales、E2、E1", in scope order. The repeated code gives "Sales", and two blank departments without matching employees give "". A plain list of "Sales", an unknown code and "E1" gives "Sales、E1" both before and after, which is also the example that the method comment already uses.

The method itself must stay private and keep its String result. AttendanceStatPresenter extends this class and its source has a public loadDepartmentNames that returns an AttendanceReport, so opening the base method to subclasses would probably clash with it. The new helpers are private for the same reason: a subclass that happens to use one of those names is not affected. No caller has to pass anything different; the only thing it can notice is the corrected text.

There is a small cost to weigh. A department with a blank name now triggers an employee lookup that did not happen before, while each repeated code saves a department lookup and possibly an employee one. Blank names are probably rare, so I see no reason to batch the lookups or change how they are made. The comments at the top of the file and on the method have to follow, since the latter currently describes the fallback as applying per code without mentioning blank names or repeats.

A test should pin down the blank department in the middle, at the end and alone, each without a matching employee, and then once with one. It should also cover a department with a null name and a matching employee, an employee with a blank name, a repeated code, and two different codes whose departments share the name "Sales", which must still give "Sales、Sales". The ordinary case of "Sales", an unknown code and "E1" belongs there too, to show that well-formed data reads as it does today.

@@ -2,9 +2,9 @@
  * Sets up a report's default filter, which holds a date range, a scope label and a department
  * code, from the user's authority for the function that getEntityCode names. createInitTask defers
  * the work: getModule creates the filter if needed, initModule fills its department menu and code
- * once, and loadDepartmentNames joins the names of the user's scopes. buildMenuItems supplies the
- * fixed date choices. A subclass must override getEntityCode; with the default null, the authority
- * lookups get a null code.
+ * once, and loadDepartmentNames joins the names of the user's scopes, taking each scope code once
+ * and leaving out blank names. buildMenuItems supplies the fixed date choices. A subclass must
+ * override getEntityCode; with the default null, the authority lookups get a null code.
  */
 package com.talnodex.report.presenter;
 
@@ -29,12 +29,19 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*********************主要处理日期和部门筛选
  * ***********************
  */
 public class ReportBasePresenter<V>  extends DisposablePresenter<V> {
+    /**
+     * Stands between two names in the department names text.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
     //分页
     protected int pageIndex = 0;
     /**
@@ -143,9 +150,10 @@
     }
 
     /**
-     * For each scope code, uses the department name, falls back to an employee with that code, and
-     * skips codes matching neither. Names are joined with "、"; e.g. a department "Sales", an
-     * unknown code and an employee "E1" give "Sales、E1". No scopes give "".
+     * Takes each distinct scope code once, in scope order, and skips codes that yield no name.
+     * Names are joined with "、"; e.g. a department "Sales", an unknown code and an employee "E1"
+     * give "Sales、E1". Different codes whose departments share a name are all listed. No scopes,
+     * or none with a name, give "".
      */
     private String loadDepartmentNames() {
         List<DeptScope> scopes = AuthorityManager.getInstance().getScopes(getEntityCode());
@@ -153,32 +161,49 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
         DepartmentCache departmentCache = DepartmentProviderFactory.createDepartmentRepository();
         EmployeeRepository employeeRepository = DepartmentProviderFactory.createEmployeeRepository();
         for (DeptScope scope : scopes) {
-            Department department = departmentCache.getDepartment(scope.getDeptCode());
-            String val = null;
-            if (department == null) {
-                Employee employee = employeeRepository.findByCode(scope.getDeptCode());
-                if (employee != null) {
-                    val = employee.getName();
-                }
-            } else {
-                val = department.getName();
-            }
-
-            if (val != null) {
-                sb.append(val).append("、");
-            }
-        }
-
-        int length = sb.length();
-        if (length == 0) {
-            return "";
-        }
-        // Drops the single trailing separator.
-        return sb.substring(0, length - 1);
+            String deptCode = scope.getDeptCode();
+            // Repeats are recognised by code, not by name: two departments may share a name.
+            if (!seenCodes.add(deptCode)) {
+                continue;
+            }
+
+            String name = findScopeName(deptCode, departmentCache, employeeRepository);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Prefers the name of the department with this code. If there is no such department, or its
+     * name is blank, uses the name of the employee with this code. Null if neither has a name.
+     */
+    private String findScopeName(String deptCode, DepartmentCache departmentCache,
+                                 EmployeeRepository employeeRepository) {
+        Department department = departmentCache.getDepartment(deptCode);
+        if (department != null && !isBlank(department.getName())) {
+            return department.getName();
+        }
+
+        Employee employee = employeeRepository.findByCode(deptCode);
+        if (employee != null && !isBlank(employee.getName())) {
+            return employee.getName();
+        }
+        return null;
+    }
+
+    /**
+     * True for a name that would show as nothing between two separators.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     //由子类去实现
